The sync tests queue sales while the server is down and later upload them, but the app runs without interruption throughout. A shop that loses its connection may well close and reopen the app before it returns, and nothing checks that unsent sales are still there afterwards. Please cover that: sales queued offline must survive a restart with the server still down, then reach the server exactly once when it is back. Also, the existing wait for a failed push is satisfied when no entries are pending at all; it should require all three sales to have failed.

The existing queue test stops the server, makes three sales through the repository, sees "3" on the Sync screen, lets one push fail, restarts the server on the same port and uploads. All of that happens inside one running activity. If the pending entries lived only in that activity's memory, every step would still pass. The sales are money already taken, so losing them on a restart is the worst failure this queue can have, and no assertion in this test would notice it.

There is a smaller weakness in the same test. The wait after the first "Sync to Web" asks whether `all` entries returned by `findPendingSyncQueue` have a non-null `lastError`. In Kotlin, `all` on an empty collection is true. If the query returned nothing for a moment, perhaps because entries are being handled, the wait would end before any failure had been recorded. The following check that the screen says "3" might then run while the push is still in progress, which is not what the comment promises.

With concrete values: for an empty result, the present condition gives true, while counting the entries with an error and comparing with 3 gives 0 == 3, which is false, so the wait goes on. For a result holding a single failed entry, the present condition is again true and the new one is 1 == 3, so false. For three failed entries both are true. The stricter form therefore accepts only the state the test is about, and it should not slow down a run that behaves correctly.

For the restart I want a separate test, not extra steps in the existing one. The existing test is about a push that fails and is retried within one session, and its name says so. Putting a relaunch in the middle would make a failure harder to read, because a lost queue and a failed retry would end in the same wait. A second test does need the same sale setup, the same pending query and the same count of server rows, so I move those into small private helpers and let both tests use them.

`sellCola` takes the number of sales and keeps the `createSale` arguments exactly as they are, so the existing test still makes three cash sales of one Cola each. `activeKey` reads the workspace key from the stored settings, and `pending` uses it to query the queue. Both go through the `repository` property on every call. That matters here, because a repository held in a local variable would still belong to the old activity after a relaunch, and reading the queue through it would prove less. Inside `sellCola` a local copy is fine, since no relaunch can happen there.

The order of events in the new test needs some care. If the server came back before the relaunch, the app might push the queue by itself while starting, and a count taken afterwards could be 0 for a good reason. So the first relaunch happens while the server is still down. Two sales are queued, `pending().count()` is 2 before the relaunch, and it must still be 2 after it. Any push attempted in between can only fail.

I read that count from the database and not from the Sync screen. With the server unreachable, I do not know which message the app shows on start, and a dialog could cover the menu. Probably the app keeps its session in that situation, but the test should not depend on a text I have not checked. The query needs no particular screen, so it states the requirement directly.

After that the server starts on its old port and the app is relaunched a second time. This gives a start with a reachable server, so I expect the usual "Workspace synchronized and ready." message, then close it and open Sync. That the stored session survives the start without a server is an assumption to confirm when the test first runs; if it did not, the test would fail at this wait, and that would be worth knowing.

From there, "Sync to Web" and a wait for "0" finish the upload. If the app already sent the queue while starting, the click should have nothing left to do and the wait still holds. The final assertion is that the server has exactly 2 sales. A count of 0 or 1 would mean that a sale was dropped, and 3 or more would mean that one was sent twice, for example by a start-up push and the button together.

The server count still has to be taken under the lock on `server.store`, because requests may be handled at the same moment. Keeping that lock inside `salesOnServer` means that neither test can forget it. The existing test still expects 3 there, and its "3" and "0" checks on the screen stay as they are. The class comment lists what is covered, so it should mention the restart as well.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config
 import server.id
 
-/** From MainActivity: Download, the offline queue and Upload, the offline toggle and its entitlement, the kept language. */
+/**
+ * From MainActivity: Download, the offline queue and Upload, the queue kept over a restart, the
+ * offline toggle and its entitlement, the kept language.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 class SyncTest : AppDriver() {
     /**
@@ -40,6 +43,28 @@
      * this returns the first text on screen.
      */
     private fun queued() = texts().let { it[it.indexOf("Queued") + 1] }
+
+    /** The active workspace key from the stored settings selects whose products and queue are used. */
+    private fun activeKey() = runBlocking { repository.settings.first().activeWorkspaceKey }
+
+    /**
+     * The entries still to be pushed, read from the app's database, so no particular screen has to
+     * be open.
+     */
+    private fun pending() = activeKey().let { key -> runBlocking { repository.database.findPendingSyncQueue(key) } }
+
+    /** Makes identical one-Cola cash sales, each paid at exactly its price. */
+    private fun sellCola(times: Int) {
+        val repository = repository
+        val key = activeKey()
+        runBlocking {
+            val cola = repository.products(key).first().first { it.name == "Cola 50cl" }
+            repeat(times) { repository.createSale(arrayListOf(PosSaleLine(cola.localKey, cola.serverId, null, cola.name, cola.unit, cola.price, 1.0)), null, "fixed", 0.0, false, "cash", cola.price, false) }
+        }
+    }
+
+    /** Locked on the store, since the server may be handling a request at the same time. */
+    private fun salesOnServer() = synchronized(server.store) { shop.rows("sales", null).size }
 
     @Test fun twoProductsAddedOnTheServerAppearAfterDownload() {
         signedIn("Workspace synchronized and ready.")
@@ -64,29 +89,43 @@
         signedIn("Workspace synchronized and ready.")
         val port = server.port
         server.stop()
-        val repository = repository
-        // The active workspace key from the stored settings selects whose products and queue are
-        // used.
-        val key = runBlocking { repository.settings.first().activeWorkspaceKey }
-        runBlocking {
-            val cola = repository.products(key).first().first { it.name == "Cola 50cl" }
-            // Three identical one-Cola cash sales paid at exactly its price, made while the server
-            // is down.
-            repeat(3) { repository.createSale(arrayListOf(PosSaleLine(cola.localKey, cola.serverId, null, cola.name, cola.unit, cola.price, 1.0)), null, "fixed", 0.0, false, "cash", cola.price, false) }
-        }
+        sellCola(3)
         open("Sync")
         waitFor { queued() == "3" }
         click("Sync to Web")
-        // Waits until every pending entry records an error, so the failed push has finished; the
-        // entries must still be queued.
-        waitFor { runBlocking { repository.database.findPendingSyncQueue(key) }.all { it.lastError != null } }
+        // Waits until all three entries record an error, so the failed push has finished; the
+        // entries must still be queued. An empty queue does not end the wait.
+        waitFor { pending().count { it.lastError != null } == 3 }
         assertEquals("3", queued())
         // Same port, so the base URL the app was configured with reaches the server again.
         server.start(port)
         click("Sync to Web")
         waitFor { queued() == "0" }
         // Three sales in total on the server, so each queued sale arrived once.
-        assertEquals(3, synchronized(server.store) { shop.rows("sales", null).size })
+        assertEquals(3, salesOnServer())
+    }
+
+    /** As above, the workspace has the offline-sync add-on paid, so that sales can be queued. */
+    @Test fun salesQueuedWhileTheServerIsDownOutliveARestartAndAreSentOnce() {
+        server.setOfflineSyncPaid("demo-store", true)
+        signedIn("Workspace synchronized and ready.")
+        val port = server.port
+        server.stop()
+        sellCola(2)
+        assertEquals(2, pending().count())
+        // The server is still down, so a push on start cannot empty the queue before it is read.
+        relaunch()
+        assertEquals(2, pending().count())
+        // A second restart, now with the server back on its old port, gives a normal start.
+        server.start(port)
+        relaunch()
+        waitForText("Workspace synchronized and ready.")
+        click("Close")
+        open("Sync")
+        click("Sync to Web")
+        waitFor { queued() == "0" }
+        // Neither lost by the restarts nor sent twice.
+        assertEquals(2, salesOnServer())
     }
 
     @Test fun offlineModeIsRefusedWithoutTheAddOnAndTurnsOnOnceItIsPaid() {
